The accessory detail screen gets its variant pages wrong in several ways. An empty entry in the middle of a variant id list, such as "3;;9", produces a blank page and hides the last variant. A saved page or list position that no longer exists, for example after the data changes, crashes the screen with an index error. Each press of previous or next also starts another copy of the page-watching loop. Variant handling needs to be reliable: every non-empty variant gets its own page, stale saved positions fall back safely, and only one watcher runs at a time.

The screen keeps three things in step: the horizontal pager, the per-accessory preference "<id>_Acc_VariantIndex", and the collection key suffix accessoryIdVariantId that populateTable uses for the owned and wanted counts. Today that mapping is worked out twice, once inside the image loop of loadAccessories and once at the top of populateTable. Both use the raw result of splitting getAccessoryVariantIds() on ";". The page count, however, is computed differently: loadAccessories counts only the non-empty entries, while both places index the raw array with page minus one.

For lists without gaps this works. With an inner gap it breaks. For accessory 7 with variants "3;;9", the raw array is "3", "" and "9". variantCount comes out as 3. Page 1 loads acc_big_7_3, page 2 loads "acc_big_7_", for which getIdentifier returns 0 so the image is blank, and variant 9 never gets a page. If the user stops on page 2, populateTable builds the key "7_" and sets accessoryVariantId to the empty string. Integer.valueOf on that then throws. The fix is to build the filtered list once per accessory, "3" and "9", and use only that list for the page count, the drawable names and the keys. Page 2 then shows acc_big_7_9 and uses the key "7_9".

The second problem is stale saved positions. The page saved under "7_Acc_VariantIndex" is trusted as it is. If it is 3 and the accessory now has only the variant "3", the image loop never matches and setPageIndex(3) is called on a two-page pager. populateTable then reads index 2 of a one-element array and crashes. kAccessoryIdIndex has the same weakness: loadAccessory indexes the split id list with it directly. The list is probably written alongside the index by the two screens that open this one, but nothing here guarantees it, and a shorter list would throw. I will clamp the accessory index into the range from 0 to accessoryCount minus 1, the same bounds the buttons already enforce. A variant page that is negative or beyond the filtered list falls back to 0, the base image. I do not write the corrected page back. Reading always clamps, and the poll saves a real page as soon as the user moves.

Rather than keep two copies of the mapping, I will introduce a small helper that reads and clamps the saved page, and another that points accessoryVariantId and accessoryIdVariantId at a given page. loadAccessories and populateTable both call them. populateTable still reads the page from preferences rather than from the pager, as the class describes, and its local variantPageIndex still hides the field. Only the source of truth for the ids changes. On page 0 the helper now also clears accessoryVariantId. Today that field keeps a stale value from the last variant page. Nothing reads it on page 0, but leaving it stale invites mistakes.

The third problem is the poll. start() posts the runnable, and the runnable calls start() again while started is true, so there is one self-repeating loop. loadAccessories also calls start() on every accessory load, and nothing removes the pending copy first. onCreate leaves one loop running. The first press of next posts a second copy, which then also reposts itself. After N presses, N+1 loops poll every 250 ms, and each can schedule its own 500 ms refresh. onPause clears all pending copies, but only until the next button press. Making start() remove any pending runnable before posting makes it idempotent. Every existing caller, onResume, loadAccessories and the runnable itself, then keeps working, and the onResume comment stays true. When the runnable calls start() from inside run(), its own copy is no longer pending, so the removal is harmless there.

I considered dropping the start() call from loadAccessories and relying on onResume. That would leave the first load without a poll until the first resume, and the existing comment says onCreate deliberately starts it. An idempotent start() is the smaller and safer fix.

The delayed refresh has the same shape. Each page change creates a fresh Handler and an anonymous runnable that calls populateTable after 500 ms. A quick swipe across three pages schedules three refreshes, and a refresh from the previous accessory can still fire after the user presses next. I will keep the 500 ms delay, since the screen probably wants the pager to settle before the rows change. The refresh becomes a single field runnable on the class's handler, and each page change removes the pending one before posting again. loadAccessory also removes a pending refresh, because it rebuilds the table itself right away. I leave onPause alone with respect to the refresh. Cancelling it there would leave the table showing the old variant after a quick swipe followed by leaving the screen.

previousIndex also needs attention. It starts at -1 and is never reset between accessories. Whatever page the new pager reports first is compared against the last page of the previous accessory. If they differ, a save and a refresh follow. If they match, nothing happens. Either way the outcome depends on the previous item rather than the current one. After loadAccessories has restored the saved page, that page is already stored and already shown in the table, so I will set previousIndex to it just before start(). The poll then reacts only to pages the user moves to. This relies on the pager probably reporting the page set through setPageIndex. If it instead applies the page only after layout, the first poll could see page 0. That was equally true before, so the behaviour does not get worse, but it is worth checking in PagingScrollView. The field comment that describes the -1 start has to be rewritten to match. The -1 in onCreate can stay as a harmless initial value.

The filtered ids live in a new field next to variantPageIndex, initialised to an empty array. populateTable can run from the delayed refresh, and it always sees the list for the accessory currently loaded, because loadAccessories fills it before populateTable is first called for that accessory. Building the list needs ArrayList, so java.util.ArrayList joins the imports, in alphabetical order.

The drawable names, the preference key names, the collection key format and the ids handed to getAccessoryVariantForAccessoryVariantId all keep their present form. Saved data from earlier sessions reads back the same way, and lists without gaps behave exactly as before. For "12;15" the result is still three pages, acc_big_<id>_12 on page 1 and acc_big_<id>_15 on page 2, with the same keys. The two screens that open this one with an intent are unaffected.

One thing still to check is the gallery. It probably reads the variant ids from appDelegate.selectedAccessory and splits them itself. If it does not skip empty entries, the page number passed in kSelectedAccessoryIndex would point at a different image there for lists with gaps. That screen is outside this change, and showGalleryAtIndex still passes the page tag unchanged.

A test should pin down the following. "3;;9" gives two variants and three pages, with page 2 mapping to "9" and the key "<id>_9". An empty variant list gives one page. A saved page of 3 with one variant reads back as 0. A saved kAccessoryIdIndex past the end of the list clamps to the last id. Calling start() twice leaves exactly one poll pending. Two page changes within 500 ms lead to a single populateTable call.

@@ -37,6 +37,7 @@
 import com.teldalia.ultimatenes.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -66,15 +67,19 @@
      */
     String accessoryIdVariantId;
     /**
-     * Last pager page seen by the poll; it starts at -1, so the first poll treats the pager's
-     * current page as a change, saving it and refreshing the table.
+     * Last pager page seen by the poll; loadAccessories sets it to the restored page of each newly
+     * loaded accessory, so the poll saves and refreshes only when the user moves to another page.
      */
     int previousIndex;
     /**
-     * Pager page: 0 is the base image, and page n shows variant n-1 of the accessory's variant id
-     * list.
+     * Pager page: 0 is the base image, and page n shows variantIds[n - 1].
      */
     int variantPageIndex;
+    /**
+     * The accessory's variant ids with empty entries dropped, so "3;;9" holds 3 and 9; the pager,
+     * the table and the saved keys all use this list, so page n always means the same variant.
+     */
+    String[] variantIds = new String[0];
     SharedPreferences preferences;
 
     Button previousButton;
@@ -101,6 +106,9 @@
      */
     public void start() {
         started = true;
+        // Only one poll may be pending at a time; calling start() again replaces the pending poll
+        // instead of adding a second loop.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 250);
     }
 
@@ -192,10 +200,20 @@
 
     private void loadAccessory() {
 
-        // Picks up the index saved by the buttons, or by an earlier session, and uses it to select
-        // the id.
+        // Picks up the index saved by the buttons, or by an earlier session, and keeps it inside
+        // the current list, which may be shorter than when the index was saved.
         accessoryIndex = preferences.getInt("kAccessoryIdIndex", 0);
+        if (accessoryIndex > accessoryCount - 1) {
+            accessoryIndex = accessoryCount - 1;
+        }
+        if (accessoryIndex < 0) {
+            accessoryIndex = 0;
+        }
         accessoryId = accessoryIds.split(";")[accessoryIndex];
+
+        // A refresh still waiting for the previous accessory is dropped; the table is rebuilt
+        // below for the new one.
+        handler.removeCallbacks(refreshRunnable);
 
         MySQLiteHelper db = new MySQLiteHelper(this);
         selectedAccessory = db.getAccessoryById(accessoryId);
@@ -237,16 +255,9 @@
     private void loadAccessories() {
 
         // Page count is 1 for the base image plus one page per non-empty variant id: "12;15" gives
-        // 3 pages, and "" gives 1.
-        String[] accessoryVariantIds = selectedAccessory.getAccessoryVariantIds().split(";");
-        int variantCount = 1;
-        if (accessoryVariantIds != null && accessoryVariantIds.length > 0) {
-            for (int i = 0; i < accessoryVariantIds.length; i++) {
-                if (!accessoryVariantIds[i].equals("")) {
-                    variantCount++;
-                }
-            }
-        }
+        // 3 pages, "12;;15" also gives 3, and "" gives 1.
+        variantIds = loadVariantIds(selectedAccessory);
+        int variantCount = variantIds.length + 1;
 
         // From here on, accessoryId is the id stored on the database record, and the image names
         // and preference keys are built from it.
@@ -271,33 +282,24 @@
         ImageView imageView;
         int resId;
 
-        accessoryIdVariantId = accessoryId;
         // Restores the page last viewed for this accessory, so each accessory remembers its own
-        // variant.
-        variantPageIndex = preferences.getInt(accessoryId + "_Acc_VariantIndex", 0);
+        // variant; a saved page with no variant behind it any more falls back to the base image.
+        variantPageIndex = loadVariantPageIndex();
+        selectVariantPage(variantPageIndex);
 
         // Load the images
         for (int i = 0; i < variantCount; i++) {
 
             imageView = new ImageView(this);
 
-            // For the saved page i (i > 0), this records variant id i-1 and the "<id>_<variant>"
-            // key built from it.
-            if (variantPageIndex > 0) {
-                if (i == variantPageIndex) {
-                    accessoryIdVariantId = accessoryId + "_" + accessoryVariantIds[i - 1];
-                    accessoryVariantId = accessoryVariantIds[i - 1];
-                }
-            }
-
-            // For accessory 7 with variants "3;9", the drawables are acc_big_7, acc_big_7_3 and
-            // acc_big_7_9, on pages 0, 1 and 2.
+            // For accessory 7 with variants "3;9" or "3;;9", the drawables are acc_big_7,
+            // acc_big_7_3 and acc_big_7_9, on pages 0, 1 and 2.
             if (i == 0) {
                 // Base image
                 imageName = "acc_big_" + accessoryId;
-            } else if (i > 0) {
+            } else {
                 // Variant
-                imageName = "acc_big_" + accessoryId + "_" + accessoryVariantIds[i - 1];
+                imageName = "acc_big_" + accessoryId + "_" + variantIds[i - 1];
             }
 
             // Looks up the drawable by name at runtime; getIdentifier returns 0 when no resource
@@ -324,9 +326,58 @@
 
         accessoryPagingScrollView.addView(linearLayout);
 
+        // The restored page is already saved and about to be shown in the table, so the poll
+        // starts out in step with it and reacts only to pages the user moves to.
+        previousIndex = variantPageIndex;
         start();
         // The pager is moved to the saved page once its content has been added.
         accessoryPagingScrollView.setPageIndex(variantPageIndex);
+
+    }
+
+    /**
+     * Splits the accessory's variant id list and drops empty entries, so "3;;9" gives 3 and 9,
+     * and "" gives no variants.
+     */
+    private String[] loadVariantIds(Accessory accessory) {
+
+        List<String> ids = new ArrayList<>();
+        for (String id : accessory.getAccessoryVariantIds().split(";")) {
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+
+    }
+
+    /**
+     * Reads the saved pager page for the current accessory; a negative page, or one beyond the
+     * current variants, falls back to 0, the base image.
+     */
+    private int loadVariantPageIndex() {
+
+        int pageIndex = preferences.getInt(accessoryId + "_Acc_VariantIndex", 0);
+        if (pageIndex < 0 || pageIndex > variantIds.length) {
+            pageIndex = 0;
+        }
+        return pageIndex;
+
+    }
+
+    /**
+     * Points the variant fields at a pager page: page 0 selects the base accessory and its own
+     * key, and page n selects variantIds[n - 1] and the "<accessoryId>_<variantId>" key.
+     */
+    private void selectVariantPage(int pageIndex) {
+
+        if (pageIndex > 0 && pageIndex <= variantIds.length) {
+            accessoryVariantId = variantIds[pageIndex - 1];
+            accessoryIdVariantId = accessoryId + "_" + accessoryVariantId;
+        } else {
+            accessoryVariantId = "";
+            accessoryIdVariantId = accessoryId;
+        }
 
     }
 
@@ -354,15 +405,10 @@
 
         // The variant key is worked out again from the saved page, because the poll saves the page
         // before it schedules this refresh.
-        accessoryIdVariantId = accessoryId;
-        String[] accessoryVariantIds = selectedAccessory.getAccessoryVariantIds().split(";");
-
-        // This local variable hides the field of the same name for the rest of the method.
-        int variantPageIndex = preferences.getInt(accessoryId + "_Acc_VariantIndex", 0);
-        if (variantPageIndex > 0) {
-            accessoryIdVariantId = accessoryId + "_" + accessoryVariantIds[variantPageIndex - 1];
-            accessoryVariantId = accessoryVariantIds[variantPageIndex - 1];
-        }
+        // This local variable hides the field of the same name for the rest of the method; it is
+        // read with the same bounds as the pager uses, so a stale page shows the base accessory.
+        int variantPageIndex = loadVariantPageIndex();
+        selectVariantPage(variantPageIndex);
 
         titleTextView.setText(selectedAccessory.getAccessoryTitle());
 
@@ -626,6 +672,15 @@
      */
     private boolean started = false;
     private Handler handler = new Handler();
+    /**
+     * Rebuilds the table for the page last saved by the poll; at most one is pending at a time.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populateTable();
+        }
+    };
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -642,15 +697,11 @@
                 editor.putInt(accessoryId + "_Acc_VariantIndex", previousIndex);
                 editor.apply();
 
-                // Refreshes the rows 500 ms after the page change, once the new page has been
-                // saved.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        populateTable();
-                    }
-                }, 500);
+                // Refreshes the rows 500 ms after the last page change, once the new page has been
+                // saved; a newer change replaces a refresh still waiting, so a quick swipe across
+                // several pages refreshes once.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 500);
             }
 
             // Posts the next poll only while the screen is active.
